On the "yes, plan" discontinuation question, the typed answer can only be submitted by pressing and releasing the on-screen submit button. The keyboard's action key does nothing useful for this screen. At best the platform closes the keyboard or moves focus, the answer is not saved, and the user still has to find the button below the field.

The keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does. That means closing the keyboard, storing the text (including an empty answer) under the same question key, and opening the success screen once.

Right now this activity has a single route to saving the answer. `setupSubmit` installs a touch listener on the submit button. On ACTION_DOWN it clears the text field's focus and switches the background. On ACTION_UP it restores the background, calls `save_data()` (which writes the field's text under "DS41-5Y_Plan") and calls `do_submit(v)`, which starts `surveysuccess`. Nothing is attached to the `please_explain` field's editor action. Whatever key the soft keyboard shows in the action position falls through to the platform default.

The cause is simply that no one hooked up the keyboard. The screen already expects the keyboard to get in the way. `edittext_focus` schedules a scroll toward submit when the field gains focus, precisely so the button can be reached with the keyboard open. A Done key that submits directly removes the need to hunt for the button. It also matches how the user naturally finishes typing a free-text answer.

One possible approach is to have the keyboard path fire a synthetic touch on the button, or call `performClick`. The button has no click listener, only a touch listener keyed on ACTION_DOWN and ACTION_UP, so `performClick` would do nothing. Synthesising motion events would be fragile. A cleaner option is a small shared method that performs the real work of submitting: drop the field's focus, save, and launch. Both the button's ACTION_UP branch and the new editor-action listener then call that method. `do_submit` stays as it is, and nothing outside this activity refers to these private methods. The previous screen only starts this class by name, and that still works unchanged.

The shared method calls `clear_edittext_focus()` first, then `save_data()`, then `do_submit(v)`. Clearing focus matters for the Done path. The focus listener set up in `edittext_focus` hides the keyboard when the field loses focus, so the keyboard closes through the path the header comment already describes, and I don't add a second hide call. For the button path, focus was already cleared on ACTION_DOWN. `clear_edittext_focus` only acts when `hasFocus()` is true, so the second call on ACTION_UP is a no-op. The button's visible behaviour stays the same: background swap on down, save and launch on up, `return false` on up.

The keyboard listener goes in a new setup method called from `onCreate` after the other three setup calls, so `setContentView` has already run and `findViewById` finds the field. It sets the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard labels its action key accordingly. It also installs a `TextView.OnEditorActionListener`. When `actionId` is IME_ACTION_DONE, it submits and returns true to consume the action.

Hardware keyboards need separate handling. A hardware Enter usually reaches the listener with an action id of IME_NULL and a non-null `KeyEvent`, and it can arrive once for the key going down and again for it coming up. If I submitted on both, `surveysuccess` would be started twice. So for KEYCODE_ENTER I submit only on `KeyEvent.ACTION_DOWN`, and I still return true for the up event so it is consumed rather than treated as ordinary input. Any other action id, or any event that is not Enter, returns false and keeps the default behaviour.

A null `KeyEvent` is normal for soft-keyboard actions, so the Enter check tests `event != null` before reading it. The Done comparison comes first and does not touch the event at all.

Timing with `enable_edittext` needs checking. The field only becomes focusable one second after the screen opens. Before that it cannot hold focus, so the keyboard cannot be open for it and no editor action can reach it. Setting IME options and the listener immediately in `onCreate` is therefore safe. The listener simply sits unused until the field is usable. I do not move this into the delayed runnable, because the listener does not depend on focusability.

One caveat: whether the soft keyboard actually shows Done depends partly on the field's input type, which comes from the layout. If the layout declares the field multi-line, many keyboards will still show a return key that inserts a newline, and the IME_ACTION_DONE option will probably be ignored. I am deliberately not forcing a single-line input type from code. That would change how a long explanation wraps and would override whatever the layout intends. Whether the layout makes the field multi-line still has to be checked. The listener is correct either way and takes effect wherever the keyboard honours the option.

Empty input keeps its current meaning. `save_data` stores `please_explain.getText().toString()` without checking it, and the new path goes through the same method. An empty field submitted with Done therefore stores an empty string and moves on, exactly like the button. The comments stating that no choice is enforced remain true. The question key "DS41-5Y_Plan" and the stored string format do not change, so whatever reads these answers later sees nothing new.

As an example, suppose the user types "talk to my doctor first" and taps the keyboard's action key. Today nothing saves it. Depending on the keyboard, the key closes the keyboard, moves focus, or inserts a line break, and "DS41-5Y_Plan" is still unwritten until the user presses and releases submit. With the change, the Done action clears focus, so the keyboard hides through the focus listener. The string "talk to my doctor first" is then stored under "DS41-5Y_Plan" and `surveysuccess` opens once. In a second case the user focuses the field, types nothing and presses Enter on a hardware keyboard. The down event stores "" under the same key and starts `surveysuccess`, and the up event is swallowed without starting it again.

The header comment at the top of the class says the answer is stored "when submit is released" and describes only the button. That becomes incomplete, so I extend it to mention the Done key and hardware Enter going through the same save-and-open path. The inline comment in the ACTION_UP branch talks about saving unchecked text before the next activity starts. It now sits next to a call to the shared method, so I reword it to say that the shared path does this.

A test should pin down four things. Sending IME_ACTION_DONE to the field writes the current text under "DS41-5Y_Plan" and starts exactly one `surveysuccess` intent. A hardware Enter down/up pair also starts exactly one. Done on an empty field stores an empty string. The button's down/up sequence still saves once and launches once, with the background resources switching as before. It is also worth asserting that, after Done, the field no longer has focus, since keyboard hiding depends on that.

@@ -1,21 +1,25 @@
 /*
  * Shows a free-text question and, when submit is released, stores whatever is typed under its
- * question key and opens surveysuccess. Empty input is stored as an empty string; no choice is
- * enforced. edittext_focus scrolls toward submit when the text field gains focus and hides the
- * keyboard when it loses focus. Pressing submit removes that focus, so the keyboard closes through
- * the same path.
+ * question key and opens surveysuccess. The keyboard's Done key, or Enter on a hardware keyboard,
+ * submits through the same path as the button. Empty input is stored as an empty string; no
+ * choice is enforced. edittext_focus scrolls toward submit when the text field gains focus and
+ * hides the keyboard when it loses focus. Pressing submit or Done removes that focus, so the
+ * keyboard closes through the same path.
  */
 package com.bramenix.surveys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bramenix.R;
 import com.bramenix.SurveyHelper;
@@ -32,6 +36,7 @@
         setupSubmit();
    	    edittext_focus();
    	    enable_edittext();
+   	    setup_done_action();
    	    
     }
     
@@ -39,6 +44,16 @@
     	Intent myIntent = new Intent(v.getContext(), surveysuccess.class);
         startActivity(myIntent);
     }
+    
+	/**
+	 * Shared by the submit button and the keyboard's Done key: drops the field's focus so the
+	 * focus listener hides the keyboard, stores the typed text unchecked and opens surveysuccess.
+	 */
+	private void submit_answer (View v) {
+		clear_edittext_focus();
+		save_data();
+		do_submit(v);
+	}
     
 	private void setupSubmit() {
 		
@@ -55,16 +70,42 @@
                 }
                 else if (event.getAction() == android.view.MotionEvent.ACTION_UP) { //launch intent to new activity on click
                 	submit.setBackgroundResource(R.drawable.button_popup);
-                	// The text is saved unchecked, so a blank field is stored as an empty string
-                	// before the next activity starts.
-                	save_data();
-                	do_submit(v);
+                	// The shared submit path saves the text unchecked, so a blank field is stored
+                	// as an empty string before the next activity starts.
+                	submit_answer(v);
                 	
                 	return false;
                 }
                 return false;
             }
         });
+		
+	}
+	    
+	// Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the answer the same
+	// way releasing submit does.
+	private void setup_done_action() {
+		
+		EditText edit_Text = (EditText) findViewById(R.id.please_explain);
+		edit_Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit_answer(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can arrive as a down and an up event; only the down
+					// submits, and the up is consumed so the next screen is opened once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit_answer(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
